The environment switch dialog acts on the very first tap. Touching any of the four labels immediately changes the working environment, saves it, clears the current session and restarts the app. The dialog is opened by shaking the device, so a stray touch while it is up can log the user out and relaunch the app against the wrong backend. Switching should take a deliberate second tap on the same label. The first tap should only mark that label visibly as waiting for confirmation. Closing the dialog or choosing a different label should cancel the pending choice.

Today `onClick` works out an environment string from the view id, one of "dev", "test", "pre" or "produce", and acts on it at once. It calls `EnvConfig.setEnvironment`, writes the value to `CacheStore` under "work_environment", asks `SessionCleaner` to handle a session change with both flags true, dismisses the dialog and calls `SystemUtils.restartApp`. Nothing sits between the touch and the restart. That is a lot of irreversible work for one tap, and it includes dropping the session. The dialog is created by the shake detector, so it can appear without the user meaning to open it. A single brush of the screen is then enough to wipe the session and relaunch into a different environment.

The fix I want is a two-step choice inside this dialog. The first tap on a label "arms" it: the label's own text gets a short hint appended telling the user to tap again to switch. A second tap on the same label performs the switch exactly as today. A tap on a different label restores the previously armed label's text and arms the new one instead. So at most one label is ever pending, and the hint always points at the one that will act.

One alternative the framework offers is a separate confirmation `AlertDialog` stacked on top of this one. I prefer keeping it in place. A second window needs a context that can host it. It also adds its own dismissal paths, and it means more resources for button texts. The four `TextView`s are already there and already route through this dialog's `onClick`. Rewriting their text is the smallest thing that makes the pending state visible. Another option would be to highlight the currently active environment. That would need to read the stored value back, and this class only writes it. The confirmation step solves the accidental-tap problem directly without that.

In structure, the switching sequence moves unchanged into its own private method, `applyEnvironment(env)`. The same calls run in the same order, with dismiss still before restart. `onClick` still maps the view id to the environment string. It then checks whether the tapped view is the armed one, and either arms it and returns or calls `applyEnvironment`. Two small helpers hold the state. `arm` first disarms anything pending, then remembers the `TextView` and its original text and sets the text plus the hint. `disarm` puts the original text back and clears both fields. The listeners are only ever set on the four `TextView`s in `initViews`, so casting the clicked view to `TextView` is safe.

An important edge case is the dialog's lifetime. Views are inflated in `onCreate`, which runs once per instance. The shake detector keeps a single dialog in a field and probably shows that same instance again on later shakes. If a label were armed and the user then dismissed the dialog, the next show would reopen with a stale hint. Worse, a single tap on that label would switch immediately. To prevent that I override `onStop`, which runs whenever the dialog is dismissed or cancelled, and disarm there. Every showing then starts with all four labels unarmed. `applyEnvironment` calls `dismiss()`, which also triggers `onStop` and a harmless disarm just before the restart.

Here is an example. The user taps the test label once. Under the current code that sets "test", stores "test" under "work_environment", clears the session and restarts. Under the new code nothing is stored and nothing restarts. The label reads its original text followed by "（再次点击确认切换）", and the dialog stays open. A second tap on the same label then runs the full switch to "test". If the user instead taps the dev label after arming test, the test label gets its original text back, the dev label shows the hint, and still nothing is saved. Backing out of the dialog at that point leaves the environment and session untouched and resets both labels.

The hint is a hardcoded Chinese string held in a private constant. This class has no string resource of its own to lean on, and some of its existing comments are written in Chinese, so the text matches the audience. The public surface does not change. The constructor, `onClick` and the class name stay as they are, so `new EnvironmentSwitchDialog(context)` in the shake detector compiles and behaves the same up to the point of the first tap. The stored key and values written to `CacheStore` are identical, so whatever reads "work_environment" after the restart sees the same data as before.

The file header comment says each tap performs the switch. That becomes false, so I reword it to describe the arm-then-confirm behaviour and the reset on stop. The inline comments on the switching calls stay with those calls in the new method.

A test, probably an instrumented or Robolectric one, should pin down three things. The first is that one click on a label leaves `EnvConfig` and the cached value unchanged and makes the label's text end with the hint. The second is that a second click on the same label triggers the switch. The third is that clicking a different label, or dismissing and re-showing the dialog, restores the original label text so the next tap only arms again.

@@ -1,8 +1,10 @@
 /*
- * A dialog with four choices that switches the app's working environment. Each tap sets the
+ * A dialog with four choices that switches the app's working environment. A first tap on a
+ * choice only marks it, appending a hint to its label; a second tap on the same choice sets the
  * environment in EnvConfig and saves it in CacheStore under "work_environment". It then has
- * SessionCleaner handle a session change, dismisses the dialog and restarts the app. Views are
- * built in onCreate, so they exist only after the first show.
+ * SessionCleaner handle a session change, dismisses the dialog and restarts the app. Tapping
+ * another choice or closing the dialog drops the pending mark. Views are built in onCreate, so
+ * they exist only after the first show.
  */
 package com.galdara.commonbase.dialog;
 
@@ -25,7 +27,13 @@
 
 public class EnvironmentSwitchDialog extends Dialog implements View.OnClickListener {
 
+    private static final String CONFIRM_HINT = "（再次点击确认切换）";
+
     private Context context;
+
+    // The label waiting for a confirming second tap, and the text it had before being marked.
+    private TextView armedView;
+    private CharSequence armedOriginalText;
 
     public EnvironmentSwitchDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -64,6 +72,16 @@
             env = "produce";
         }
 
+        // A first tap only marks the label; the switch happens on a second tap of the same label.
+        if (armedView != v) {
+            arm((TextView) v);
+            return;
+        }
+
+        applyEnvironment(env);
+    }
+
+    private void applyEnvironment(String env) {
         EnvConfig.setEnvironment(env); // 设置当前的工作环境
         // The value is saved as well as set, so it can be read back after the restart below.
         CacheStore.getInstance(context.getApplicationContext()).putString("work_environment", env); // 保存当前的工作环境到CacheStore
@@ -75,9 +93,37 @@
         SystemUtils.restartApp(context.getApplicationContext()); // 重启app
     }
 
+    /**
+     * Marks a label as waiting for confirmation, restoring any label marked before it.
+     */
+    private void arm(TextView tv) {
+        disarm();
+        armedView = tv;
+        armedOriginalText = tv.getText();
+        tv.setText(armedOriginalText + CONFIRM_HINT);
+    }
+
+    /**
+     * Restores the marked label's text, if any, so no choice is pending.
+     */
+    private void disarm() {
+        if (armedView != null) {
+            armedView.setText(armedOriginalText);
+            armedView = null;
+            armedOriginalText = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again, so a closed dialog must not keep a pending choice.
+        disarm();
+    }
 }
